Account types can be assets, liabilities, net equity or results, and can enter by default on the debit or credit side. Today a caller who wants only one of these must pick the right boolean criterion and spell out its comparison by hand every time. Let callers ask for account types by nature or by default side directly. This should work on a fresh search and on any criterion already built, including one nested under another. They should also be able to tell whether such a restriction is present, and drop it. Existing searches must behave as they do now.

The criterion for account types holds its conditions as optional point criteria: one string and six booleans, each null until its Inicializado getter creates it. Four of those booleans, deActivo, dePasivo, dePatrimonioNeto and deResultado, describe what kind of account type a row is. The other two, ingresaPorDefectoEnElDebe and ingresaPorDefectoEnElHaber, describe where it enters by default. The class treats all six as unrelated flags, although they form two small groups that mean something in accounting.

The cost falls on the caller. The administrator that runs these searches goes through each boolean getter, then iniciarConAND, then compararPorIgual with a value from a search form. That suits a form, where every flag is its own input. It is clumsy for code that simply wants the asset types, because the caller has to know which property stands for the idea and repeat the same chain, and nothing flags a mistake if dePasivo is written where deActivo was meant.

I want two small vocabularies owned by this class: NaturalezaDeCuenta with ACTIVO, PASIVO, PATRIMONIO_NETO and RESULTADO, and LadoPorDefecto with DEBE and HABER. Nesting them as public enums keeps them next to the properties they stand for. Passing a string with the property name would be shorter to implement, but it would bring back the very problem I want to remove, since a misspelt name compiles.

The translation from a constant to a criterion belongs in one place per group, beside the Inicializado getters. Each selector only delegates to the getter that already exists, so the property name strings are not repeated and the instance handed back is the same one a caller would get by hand. A constant that the switch does not cover throws IllegalArgumentException; quietly falling through to some other flag would give a wrong query that looks right.

The main entry points are instance methods, restringirANaturaleza and restringirALadoPorDefecto, and not only static factories. A criterion for accounts builds a nested criterion of this class for its account type, so a static factory alone could never serve a search for accounts whose type is an asset. An instance method serves that case, and it also composes with a search that has a result limit or includes inactive rows. Returning this lets it be chained straight after whatever built the criterion.

For the plain case I still want a one-call form, so buscarTodosPorNaturaleza and buscarTodosPorLadoPorDefecto start from buscarTodos() and apply the restriction. I give them their own names and leave buscarTodos without another overload, because the name then says what is filtered. Anyone who needs a different starting point chains the instance method, so I see no reason to multiply the factories for every combination.

Take ACTIVO as a first example. Under the present lines, a caller writes getDeActivoInicializado().iniciarConAND().compararPorIgual with a true value, and deActivo stops being null. With the new method, restringirANaturaleza(ACTIVO) reaches that same getter and makes the same comparison with Boolean.TRUE. Starting from a fresh search, tieneDeActivo() answers true afterwards, while dePasivo, dePatrimonioNeto and deResultado are still null and so stay out of the query.

Take HABER as a second. buscarTodosPorLadoPorDefecto(HABER) yields a search whose ingresaPorDefectoEnElHaber criterion is compared with true and whose ingresaPorDefectoEnElDebe is left alone. I do not add a matching false condition on the other side. A type flagged for both sides does enter on the credit side, so it should match. Excluding it would be a decision about the data that this class has no grounds to make, and a caller who wants it can still add that condition through the getter.

Calling a restriction twice needs a defined meaning. The comment on the Inicializado getters already says that later calls return the same instance and that conditions accumulate, and I follow that. ACTIVO and then PASIVO therefore asks for types flagged as both, which may well match nothing. Replacing the earlier nature silently would be friendlier in one case, but it would also throw away a condition the caller placed by hand, such as deResultado compared with false. The comment on the method states the AND explicitly.

Because restrictions accumulate, a criterion that is reused for another nature needs a way back. Today that means setting up to four fields to null through their setters. quitarRestriccionDeNaturaleza does that for the four nature flags, and quitarRestriccionDeLadoPorDefecto for the two side flags. Both go through the existing setters, whose null already means that the condition disappears. After removing ACTIVO, a call with PASIVO leaves only dePasivo in force.

The questions tieneRestriccionDeNaturaleza and tieneRestriccionDeLadoPorDefecto are built from the individual tiene methods. That makes them as literal as those methods: they report that some criterion of the group exists, whichever way it got there. A deActivo criterion compared with false counts, and so does one that was merely created by its getter. I say so in the comments, since the name alone could be read as promising a positive restriction to a single nature.

Nothing that exists needs to behave differently. The getters, setters and factories keep their signatures and results, and the form search in the administrator keeps composing its conditions as before. The restricting methods and the two factories declare ExcepcionGeneral, as buscarTodosConInactivos does; the selectors, the questions and the removals have no need to. A null nature or side fails with the NullPointerException that a switch on null gives, which I find acceptable, because a missing argument here is a programming error and not a request for everything. The opening comment of the file also has to mention the new factories, since its present sentence would no longer cover them.

One point still has to be checked against the query builder. The restriction always opens with iniciarConAND, even when it is the first condition of a nested criterion. The administrator already uses that form after buscarTodos(), so a leading AND is probably handled there, but a nested criterion with no earlier condition deserves its own look. Compatibility of Boolean.TRUE with compararPorIgual should hold, since the same call already receives the value of a boolean filter.

A test should pin the mapping for all six constants: after each restriction, exactly the expected tiene method answers true on a fresh criterion. It should check that ACTIVO followed by PASIVO leaves both criteria present, and that removing the nature leaves the default side and nombre untouched. It should confirm that the restricting and removing methods return the same object they were called on. Finally, a search for accounts with a restricted nested type would settle the question of the leading AND.

@@ -4,7 +4,9 @@
  * "TipoDeCuentaContableDAO" and, unless asked not to, filter out logically deleted rows. Seven
  * optional point criteria (one string, six boolean) stay null until their getXInicializado method
  * creates them, and getAtributosTipoAtomico reports only the ones that exist. The static
- * buscarTodos factories pick the result limit or build an id lookup.
+ * buscarTodos factories pick the result limit or build an id lookup, and two of them restrict the
+ * search by account nature or by default entry side. The same restrictions can be applied to any
+ * criterion that already exists, nested ones included.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contabilidad;
 
@@ -26,6 +28,26 @@
  */
 public class CriterioDeBusquedaDeTipoDeCuentaContableDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO 
 {
+	/**
+	 * The natures an account type can be flagged with; each one stands for one boolean criterion.
+	 */
+	public enum NaturalezaDeCuenta
+	{
+		ACTIVO,
+		PASIVO,
+		PATRIMONIO_NETO,
+		RESULTADO
+	}
+
+	/**
+	 * The sides on which an account type can enter by default.
+	 */
+	public enum LadoPorDefecto
+	{
+		DEBE,
+		HABER
+	}
+
 	//1) declaración de criterios búsqueda
     private CriterioPuntualDeBusqueda nombre=null;
     /**
@@ -179,6 +201,37 @@
 		// Passing false skips the baja-lógica condition, so logically deleted account types are
 		// returned too.
 		return new CriterioDeBusquedaDeTipoDeCuentaContableDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);	
+	}
+
+	public static CriterioDeBusquedaDeTipoDeCuentaContableDAO buscarTodosPorNaturaleza(NaturalezaDeCuenta naturaleza) throws ExcepcionGeneral
+	{
+		return buscarTodos().restringirANaturaleza(naturaleza);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeCuentaContableDAO buscarTodosPorLadoPorDefecto(LadoPorDefecto lado) throws ExcepcionGeneral
+	{
+		return buscarTodos().restringirALadoPorDefecto(lado);
+	}
+
+	/**
+	 * Adds the condition that the account type be flagged with the given nature and returns this
+	 * same criterion. Repeated calls are joined with AND: ACTIVO and then PASIVO asks for types
+	 * flagged as both.
+	 */
+	public CriterioDeBusquedaDeTipoDeCuentaContableDAO restringirANaturaleza(NaturalezaDeCuenta naturaleza) throws ExcepcionGeneral
+	{
+		getCriterioDeNaturalezaInicializado(naturaleza).iniciarConAND().compararPorIgual(Boolean.TRUE);
+		return this;
+	}
+
+	/**
+	 * Adds the condition that the account type enter by default on the given side and returns this
+	 * same criterion. Types flagged for both sides match either one.
+	 */
+	public CriterioDeBusquedaDeTipoDeCuentaContableDAO restringirALadoPorDefecto(LadoPorDefecto lado) throws ExcepcionGeneral
+	{
+		getCriterioDeLadoPorDefectoInicializado(lado).iniciarConAND().compararPorIgual(Boolean.TRUE);
+		return this;
 	}
 
 	//3) métodos propios de un nodo
@@ -257,6 +310,14 @@
 		return ingresaPorDefectoEnElHaber!=null;
 	}
 
+	/**
+	 * Reports whether either default side criterion exists, whatever value it is compared with.
+	 */
+	public boolean tieneRestriccionDeLadoPorDefecto()
+	{
+		return tieneIngresaPorDefectoEnElDebe() || tieneIngresaPorDefectoEnElHaber();
+	}
+
 	public boolean tieneDeActivo()
 	{
 		return deActivo!=null;
@@ -275,6 +336,15 @@
 	public boolean tieneDeResultado()
 	{
 		return deResultado!=null;
+	}
+
+
+	/**
+	 * Reports whether any of the four nature criteria exists, whatever value it is compared with.
+	 */
+	public boolean tieneRestriccionDeNaturaleza()
+	{
+		return tieneDeActivo() || tieneDePasivo() || tieneDePatrimonioNeto() || tieneDeResultado();
 	}
 
 
@@ -337,6 +407,43 @@
 
 
 	/**
+	 * Returns the criterion that stands for the given nature, creating it on first use.
+	 */
+	public CriterioPuntualDeBusqueda getCriterioDeNaturalezaInicializado(NaturalezaDeCuenta naturaleza)
+	{
+		switch(naturaleza)
+		{
+			case ACTIVO:
+				return getDeActivoInicializado();
+			case PASIVO:
+				return getDePasivoInicializado();
+			case PATRIMONIO_NETO:
+				return getDePatrimonioNetoInicializado();
+			case RESULTADO:
+				return getDeResultadoInicializado();
+			default:
+				throw new IllegalArgumentException("Naturaleza de cuenta no contemplada: " + naturaleza);
+		}
+	}
+
+	/**
+	 * Returns the criterion that stands for the given default side, creating it on first use.
+	 */
+	public CriterioPuntualDeBusqueda getCriterioDeLadoPorDefectoInicializado(LadoPorDefecto lado)
+	{
+		switch(lado)
+		{
+			case DEBE:
+				return getIngresaPorDefectoEnElDebeInicializado();
+			case HABER:
+				return getIngresaPorDefectoEnElHaberInicializado();
+			default:
+				throw new IllegalArgumentException("Lado por defecto no contemplado: " + lado);
+		}
+	}
+
+
+	/**
 	 * The plain getters do not create anything and return null for an unused criterion.
 	 */
 	public CriterioPuntualDeBusqueda getNombre()
@@ -412,5 +519,27 @@
 	public void setDeResultado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{         
 		this.deResultado=criterioPuntualDeBusqueda;
+	}
+
+	/**
+	 * Drops the four nature criteria, including any condition added to them by hand.
+	 */
+	public CriterioDeBusquedaDeTipoDeCuentaContableDAO quitarRestriccionDeNaturaleza()
+	{
+		setDeActivo(null);
+		setDePasivo(null);
+		setDePatrimonioNeto(null);
+		setDeResultado(null);
+		return this;
+	}
+
+	/**
+	 * Drops both default side criteria, including any condition added to them by hand.
+	 */
+	public CriterioDeBusquedaDeTipoDeCuentaContableDAO quitarRestriccionDeLadoPorDefecto()
+	{
+		setIngresaPorDefectoEnElDebe(null);
+		setIngresaPorDefectoEnElHaber(null);
+		return this;
 	}    
 }
